The product save and update paths repeat themselves. Both end with the same call that stores the extended properties and uploaded files under the product's id. The update path's image handling is also heavier than it needs to be: a size check wraps a loop that would do nothing on an empty list anyway, there is a cast the generic list makes unnecessary, and both branches of an if/else end in the same call. The goal is for each step to be written once and read plainly. Every DAO call, its order and every exception must stay exactly as they are today.

Today saveInfoTX and updateInfoTX share one trailing step. Each calls myYxAcExtpropTools.saveExtPropInfo with YxAcExtpropTools.EXT_PROPTYPE_PRODUCT, a null second argument, dto.getId(), map and otherFiles, letter for letter. Only saveInfoTX explains why it sits last: the properties are stored under the product's id, so the product row has to exist first. If the property type or the null argument ever changes, someone has to find and edit both copies. Nothing stops the two from drifting apart.

The image block in updateInfoTX is the second awkward spot. It checks pictures.size()>0, then loops by index. It casts each element to YxProductImg even though the parameter is already List<YxProductImg>. It stores the existence check in a local named bool and then branches. The true branch calls deleteProductImg and then updateProductImg. The else branch calls updateProductImg alone. So the if/else really guards only the delete, and the comment above it has to point out that updateProductImg runs in both branches.

I plan to move each of these into a private method on the class. One stores the extended product properties for a given dto, map and file list. The other replaces a list of images. The image helper uses a for-each loop. It calls existsYxProductImg, runs deleteProductImg only when that returns true, and then always calls updateProductImg. The outer size check goes away because a for-each over an empty list does nothing, exactly as the guarded index loop did. saveInfoTX keeps its own pictures.size()>0 check before addProductImg. That check avoids a DAO call with an empty batch, and I leave it alone because it is not part of the duplication.

I also considered folding the whole try/catch, with its log text and AppException message, into one shared template for both methods. The messages differ ("新增商品" against "修改商品"), and so do the first steps (add against updateInfo). A template would need several parameters for little gain, so each method keeps its own try/catch. Both helpers declare throws Exception. They are only ever called inside those try blocks, which catch Exception, so any checked exception from the DAO or from saveExtPropInfo still gets logged and rethrown as AppException with the same message as now.

The edge cases come out the same. An empty pictures list skips all image work in updateInfoTX before and after. A null pictures list used to throw a NullPointerException at pictures.size(), inside the try, which became "修改商品异常". Now the for-each throws the same NullPointerException inside the helper, still inside the try, and ends in the same AppException. saveInfoTX still fails on null pictures at its own size check. The order of calls is unchanged: updateInfo, then the images in list order, then the extended properties.

Here is an example. Suppose updateInfoTX gets product p with two images, one of type "1" that already exists and one of type "2" that does not. The present code calls existsYxProductImg(p,"1") and gets true, then deleteProductImg(p,"1") and updateProductImg(img1). Next it calls existsYxProductImg(p,"2") and gets false, then updateProductImg(img2). After that it calls saveExtPropInfo with p's id. The new code makes exactly the same six calls in the same order, because the loop body now reads: check, delete if it exists, always update.

Some comments have to follow the code. The field comment on myYxAcExtpropTools says it is used only by saveInfoTX and updateInfoTX. It will now be used directly only by the new helper, which serves those two methods, so I reword it. The comment that says updateProductImg is called in both branches will no longer describe any code, so it goes away. Its meaning moves into the image helper's Javadoc. The ordering remark about the product's id moves into the property helper's Javadoc, where it covers both callers, and a short remark stays at the call in saveInfoTX. Every public signature stays as it is, so both facades compile and behave as they do now.

A test should mock YxProductDAO and YxAcExtpropTools and pin down the call sequence for the two-image case above, including that deleteProductImg runs only for the existing type. It should check that an empty list leads to no image calls and still one saveExtPropInfo call with EXT_PROPTYPE_PRODUCT and the dto's id. It should also check that a failure thrown by either mock reaches the caller as AppException.

@@ -37,8 +37,8 @@
 	 */
 	private YxProductDAO myYxProductDAO;
 	/**
-	 * Used only by saveInfoTX and updateInfoTX to store extended product properties and uploaded
-	 * files.
+	 * Used only by saveProductExtProps, which serves saveInfoTX and updateInfoTX, to store extended
+	 * product properties and uploaded files.
 	 */
 	private YxAcExtpropTools myYxAcExtpropTools;
 
@@ -123,9 +123,8 @@
 		if(pictures.size()>0){
 			myYxProductDAO.addProductImg(pictures);
 		}
-		// The extended properties are stored under the product's id, so this runs only after the
-		// product row is written.
-		myYxAcExtpropTools.saveExtPropInfo(YxAcExtpropTools.EXT_PROPTYPE_PRODUCT, null, dto.getId(), map, otherFiles);
+		// Runs only after the product row is written, because the properties use its id.
+		saveProductExtProps(dto, map, otherFiles);
 		}catch(Exception e){
 			// Any checked or runtime failure from the three steps above is logged here and then
 			// rethrown as AppException.
@@ -143,21 +142,8 @@
 	public void updateInfoTX(YxProduct dto,List<YxProductImg> pictures,Map map,List<FileItem> otherFiles) throws AppException{
 		try{
 		myYxProductDAO.updateInfo(dto);
-		if(pictures.size()>0){
-			// Each image replaces the existing image of the same product and image type. If one
-			// exists, it is deleted first; updateProductImg is called in both branches.
-			for(int i=0;i<pictures.size();i++){
-				YxProductImg img = (YxProductImg)pictures.get(i);
-				boolean bool = myYxProductDAO.existsYxProductImg(img.getProductId(), img.getImgType());
-				if(bool){
-					myYxProductDAO.deleteProductImg(img.getProductId(), img.getImgType());
-					myYxProductDAO.updateProductImg(img);
-				}else{
-					myYxProductDAO.updateProductImg(img);
-				}
-			}
-		}
-		myYxAcExtpropTools.saveExtPropInfo(YxAcExtpropTools.EXT_PROPTYPE_PRODUCT, null, dto.getId(), map, otherFiles);
+		replaceProductImgs(pictures);
+		saveProductExtProps(dto, map, otherFiles);
 		}catch(Exception e){
 			log.error("修改商品:", e);
 			throw new AppException("修改商品异常", e);
@@ -258,6 +244,27 @@
 		return myYxProductDAO.listBaseProduct(limit, dto);
 	}
 
+	/**
+	 * Stores the extended properties and uploaded files of a product under its id, so it must run
+	 * only after the product row is written.
+	 */
+	private void saveProductExtProps(YxProduct dto, Map map, List<FileItem> otherFiles) throws Exception {
+		myYxAcExtpropTools.saveExtPropInfo(YxAcExtpropTools.EXT_PROPTYPE_PRODUCT, null, dto.getId(), map, otherFiles);
+	}
+
+	/**
+	 * Each image replaces the existing image of the same product and image type: if one exists it
+	 * is deleted first, then the new image is written through updateProductImg.
+	 */
+	private void replaceProductImgs(List<YxProductImg> pictures) throws Exception {
+		for (YxProductImg img : pictures) {
+			if (myYxProductDAO.existsYxProductImg(img.getProductId(), img.getImgType())) {
+				myYxProductDAO.deleteProductImg(img.getProductId(), img.getImgType());
+			}
+			myYxProductDAO.updateProductImg(img);
+		}
+	}
+
 	public YxProductDAO getMyYxProductDAO() {
 		return myYxProductDAO;
 	}
